When adding an activity fails, the user always gets the same text, "The activity could not be added.", whatever went wrong. That is untrue when the request went out and only the answer was lost or unreadable: the server may have saved the activity, and a user who trusts the message adds it a second time. The error dialog should tell apart an activity that was never sent, one the server refused, and one whose fate is unknown, with the HTTP status where it helps. Successful adds and errors the server itself reports must behave as now.

The background half of this task has one way of reporting trouble, the string "Fail". An IOException returns it, and a status other than 200 leaves it in ActivityCode. onPostExecute then tries to parse that string as JSON, falls into the JSONException catch, and shows "The activity could not be added." By then everything about where the request stopped is gone.

For a read request that would only be vague. This one creates something on the server, so the vagueness turns into a wrong statement. The comment above the write says that getResponseCode sends the request and waits for the reply. If that call throws because the reply never arrives, the server may well have finished its work, yet the dialog flatly denies it. The natural reaction is to add the activity again, which leaves two.

The same false certainty covers a reply that arrives but makes no sense. A 200 whose body is not JSON, or which lacks the nested error object, also lands in the catch. The server has plainly received something in that case, and a claim that nothing was added has no support. The honest message is that we do not know and the user should look first.

So what I need is not a richer error string but the point the request had reached. I keep that in a field, stage, which doInBackground moves forward as it goes. It starts at PREPARING, becomes CONNECTING just before getOutputStream, and becomes AWAITING_REPLY just before getResponseCode. Any exit, by return or by exception, leaves the field at the last step reached, so the IOException catch can go on returning "Fail" without inspecting the exception.

The alternative the code suggests is to return different strings, say one per failure, and compare them in onPostExecute. I do not like that, because the result is also the raw server reply, so marker texts and server text would share one channel. Classifying by exception type is no better: a timeout can strike while connecting or while reading, and those two cases need opposite advice. The position in the sequence answers the question directly.

The boundary between CONNECTING and AWAITING_REPLY matters most. No streaming mode is chosen around the write, and HttpURLConnection by default buffers the body until the response is asked for, so a failure in getOutputStream, write or flush means the activity has not been delivered. From getResponseCode on I have to assume it might have been. A connection that breaks halfway through sending is then called uncertain although nothing was stored, and that is the harmless direction to be wrong in.

Status codes need some care as well. Only the 4xx range is the server saying that it does not accept the request, so only that range becomes REFUSED. A 500 can come after the record is written, a 504 can come from a gateway that gave up waiting, and a 201 would even suggest success. All of those stay at AWAITING_REPLY and get the cautious wording together with the number. I do not start treating 201 as success, since the present code accepts only 200 and the callback expects a reply body.

getResponseCode returns -1 when the answer is not valid HTTP. I use that same value as NO_STATUS, the initial value of httpStatus, so an unintelligible answer and no answer at all share one text and the user never reads a status of -1. The check for 200 now compares the stored value, which also means the code is asked for once and kept for the message.

Take a read timeout as an example. Today getResponseCode throws, the result is "Fail", and the dialog says "The activity could not be added." With the change the result is still "Fail", but stage is AWAITING_REPLY and httpStatus is -1, so the dialog says that no answer came back from the server, that the activity may have been added all the same, and that the user should check before adding it again.

Now take a 403. Today it produces exactly the same sentence as the timeout. With the change httpStatus is 403, stage moves to REFUSED, and the text says the server refused the activity (HTTP status 403), so it was not added. If the device is offline, getOutputStream throws while stage is CONNECTING, and the user learns that the server could not be reached and that trying again after checking the connection is fine.

The fields are written on the worker thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so they need neither volatile nor a lock. An AsyncTask instance can be executed only once, so stage never has to be reset either. PREPARING as the initial value covers whatever goes wrong before the connection is attempted, with a text that does not blame the network.

Callers should not notice anything except the dialog text. The calendar and service screens implement Post_Run_Callback and start the task through the existing constructors, and neither the interface nor the constructors change. The callback still receives the full reply on success and still is not called on failure. The title stays "Error", and the wording is plain English in the code, as the message it replaces already is.

Two comments would become false or incomplete, so I bring them along: the one in onPostExecute saying the catch tells the user the activity was not added, and the summary at the top that knows only the server's error and the callback. I also note at the IOException catch why returning a bare "Fail" is enough, because otherwise the next reader might be tempted to add a distinction there that stage already makes.

A test should pin down the boundary above all: a failure on connecting must say the activity was not added, while a failure after the request is handed over must say that it may have been. Beyond that I would check 400 and 499 as refusals, 500 and 302 as uncertain with their number, a 200 with an empty body as an unreadable reply, and a 200 with error code 0 still reaching the callback untouched.

@@ -3,8 +3,8 @@
  * outcome on the UI thread. onPreExecute shows a wait dialog. doInBackground builds a JSON body
  * from the caller's positional strings, the stored token and an optional list of user-defined
  * fields, then posts it over HTTPS. It returns the raw reply, or "Fail". onPostExecute closes the
- * dialog, then either shows the server's error or passes the reply to the hosting context, which
- * must implement Post_Run_Callback.
+ * dialog, then shows the server's error, explains how far a failed request got, or passes the
+ * reply to the hosting context, which must implement Post_Run_Callback.
  */
 package il.co.quatevo.old_lib.tasks.activity;
 
@@ -50,6 +50,36 @@
      * Stays null when built with the two-argument constructor, and then no udf_list key is sent.
      */
     private ArrayList<DocumentUDF> documentUDFArrayList;
+
+    /**
+     * Same value that getResponseCode returns for an answer that is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * How far the request got. An add must not be repeated blindly, so a failure before the
+     * request went out has to be told apart from one after it.
+     */
+    private enum Stage {
+        /** Nothing has been sent and no connection has been tried. */
+        PREPARING,
+        /** The connection is being made; the server has not received the activity. */
+        CONNECTING,
+        /** The request was handed over; until a good reply is read the activity may exist. */
+        AWAITING_REPLY,
+        /** The server answered with a 4xx status, so it did not take the activity. */
+        REFUSED
+    }
+
+    /**
+     * Moved forward by doInBackground and read by onPostExecute. AsyncTask makes the writes of the
+     * first visible to the second.
+     */
+    private Stage stage = Stage.PREPARING;
+    /**
+     * HTTP status of the reply, or NO_STATUS when none has arrived.
+     */
+    private int httpStatus = NO_STATUS;
 
     public TaskActivityAdd(Context mContext, String attended_types) {
         this.mWeakReference = new WeakReference<>(mContext);
@@ -162,12 +192,25 @@
 
             // The body must be written before getResponseCode, which sends the request and waits
             // for the reply.
+            stage = Stage.CONNECTING;
             OutputStream os = mConnection.getOutputStream();
             os.write(jsonParam.toString().getBytes());
             os.flush();
 
+            // The stage changes before the call, not after it: if the wait for the reply fails,
+            // the server may already have saved the activity.
+            stage = Stage.AWAITING_REPLY;
+            httpStatus = mConnection.getResponseCode();
+
+            // Only 4xx is a clear refusal. Other statuses, such as a 5xx from a server or gateway
+            // that failed late, do not prove that nothing was saved.
+            if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    && httpStatus < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                stage = Stage.REFUSED;
+            }
+
             // Any status other than 200 leaves ActivityCode at "Fail" without reading the body.
-            if (mConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (httpStatus == HttpsURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getInputStream())));
 
                 StringBuilder sb = new StringBuilder();
@@ -182,6 +225,8 @@
                 mConnection.disconnect();
             }
         } catch (IOException e) {
+            // stage still holds the last step reached, which is all onPostExecute needs to explain
+            // the failure.
             return "Fail";
         } finally {
             // Runs on every path once a connection exists, including the early returns and the
@@ -206,8 +251,8 @@
         }
 
         try {
-            // A "Fail" result is not JSON, so it lands in the catch, which tells the user the
-            // activity was not added.
+            // A "Fail" result is not JSON, so it lands in the catch, which tells the user how far
+            // the request got and whether the activity may have been added all the same.
             JSONObject jsonObject = new JSONObject(resultString);
             // The error code sits inside a nested "Error" object; a missing object or code goes to
             // the catch below. A non-zero code shows the message and note; zero hands the reply to
@@ -220,7 +265,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showAlertDialog(mContext, "Error", "The activity could not be added.");
-        }
+            AppUtils.showAlertDialog(mContext, "Error", describeFailure());
+        }
+    }
+
+    /**
+     * Explains a request that brought no usable reply. It says that the activity was not added
+     * only where the stage reached makes that certain.
+     */
+    private String describeFailure() {
+        switch (stage) {
+            case PREPARING:
+                return "The activity could not be prepared for sending, so it was not added.";
+            case CONNECTING:
+                return "The server could not be reached, so the activity was not added.\n"
+                        + "Check the connection and try again.";
+            case REFUSED:
+                return "The server refused the activity (HTTP status " + httpStatus + "), so it was not added.";
+            default:
+                return describeMissingConfirmation();
+        }
+    }
+
+    /**
+     * Covers every case in which the request went out but the server did not clearly accept or
+     * refuse it.
+     */
+    private String describeMissingConfirmation() {
+        String cause;
+        if (httpStatus == NO_STATUS) {
+            cause = "No answer came back from the server.";
+        } else if (httpStatus == HttpsURLConnection.HTTP_OK) {
+            cause = "The server answered, but its reply could not be read.";
+        } else {
+            cause = "The server answered with HTTP status " + httpStatus + ".";
+        }
+        return cause + "\nThe activity may have been added all the same. Check your activities before adding it again.";
     }
 }
